The one-off patch tests only cover an actions.xml with three entries. A real patch can list thousands of files, and every entry goes through the lookup and the %ORACLE_HOME% substitution. Nothing checks that a large actions file comes back complete, in document order and with each path substituted, or that reading it finishes in reasonable time. A case that exercises this heavy path is wanted.

The first test writes one copy, one jar and one archive action and checks the three entries that `getFilesPatched` returns. That shows each action type is mapped correctly, but it runs the per-entry work only once per type. For a big patch, `getFilesPatched` is the hot path: it parses the whole document and probably builds one `OiiiFileMapFileEntry` per action, replacing %ORACLE_HOME% in every path. Two kinds of fault there would pass the existing tests. One is cost that grows badly with the entry count, such as a repeated search through the growing `Vector`. The other is a fault that only appears past a handful of entries, such as skipped or reordered elements or a substitution done only once.

I want a test at a realistic scale rather than a micro-benchmark. Precise timing assertions would be flaky on shared machines. So the new case builds an actions file with 2000 copy actions in a `StringBuilder` and calls `getFilesPatched` once. It then checks every entry: the name `"lib" + i + ".so"`, the path `oh + File.separator + "lib"`, and a null owner. JUnit's `@Timeout(30)` sets a generous upper bound. That is far more than linear work over a few thousand small elements should need. It still turns a runaway or badly non-linear parse into a clear failure instead of a hung build. This needs one new import, `org.junit.jupiter.api.Timeout`, from the JUnit library the file already uses.

I use copy actions only, because they are the simplest mapping and need no owner. Jar and archive members are already pinned by the first test. Mixing them in would make the per-index expectations harder to read without covering more of the loop. The file goes under its own home directory, "big", with patch id "5678". The lookup path is still built as inventory/oneoffs/<patch id>/etc/config/actions.xml from the home and id passed to the constructor, as the first test's comment describes. This keeps it apart from the other tests' temp contents.

Take two example entries. Index 0 is `<copy name="lib0.so" path="%ORACLE_HOME%/lib" .../>`, and it must come back first with name "lib0.so" and path <tmp>/big followed by the separator and "lib". Index 1999 is "lib1999.so", and it must be last with the same substituted path. The test checks the size against 2000, so a dropped element fails. Checking each index fails on any reordering. Checking each path catches a substitution applied to only some entries.

No existing assertion changes. The three-entry test and the missing-file test stay exactly as they are. The new case only adds checks.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -73,4 +74,38 @@
     OiiiOneoffPatchActions actions = new OiiiOneoffPatchActions(null, tmp.toString(), "9");
     assertThrows(FileNotFoundException.class, () -> actions.getFilesPatched());
   }
+
+  @Test
+  @Timeout(30)
+  public void largeActionsFileKeepsEveryEntryInOrder() throws Exception
+  {
+    // A patch may list a great many files; every copy action must come back, in document order,
+    // with %ORACLE_HOME% replaced in each path. The timeout is a generous bound against a runaway
+    // parse, not a measurement.
+    int count = 2000;
+    Path oh = tmp.resolve("big");
+    Path actions = oh.resolve("inventory/oneoffs/5678/etc/config/actions.xml");
+    Files.createDirectories(actions.getParent());
+    StringBuilder xml = new StringBuilder("<oneoff_actions><oracle.rdbms version=\"10.2.0.1.0\">");
+    for (int i = 0; i < count; i++)
+    {
+      xml.append("<copy name=\"lib").append(i).append(".so\" path=\"%ORACLE_HOME%/lib\" file_name=\"lib/lib")
+          .append(i).append(".so\"/>");
+    }
+    xml.append("</oracle.rdbms></oneoff_actions>");
+    Files.writeString(actions, xml.toString());
+    OiiiOracleHomeInfo home = new OiiiOracleHomeInfo(1, oh.toString(), 0);
+
+    Vector files = new OiiiOneoffPatchActions(home, oh.toString(), "5678").getFilesPatched();
+
+    assertEquals(count, files.size());
+    String libPath = oh + File.separator + "lib";
+    for (int i = 0; i < count; i++)
+    {
+      OiiiFileMapFileEntry entry = (OiiiFileMapFileEntry) files.get(i);
+      assertEquals("lib" + i + ".so", entry.getName());
+      assertEquals(libPath, entry.getPath());
+      assertNull(entry.getOwner());
+    }
+  }
 }
